The package sheet reloads its list every time it returns to the foreground, but the user's pick does not follow the new list. The pick can refer to a package that has gone or can no longer be picked. When the new list is empty, the old rows stay behind a button that says 知道了. If the system recreates the screen, the pick is lost. A pick should survive reloads and recreation, and be in view after recreation. If the package is no longer available, the pick should be dropped and the user told. An empty result should leave no rows and no pick.

The sheet lets the user pick at most one package, and the pick lives in the adapter's select field as a ShoppingPackage object. The list behind it is not stable, though: onResume calls mBasePresenter.getPackageList() each time, and the answer arrives in initPackageList. The object in select therefore comes from one load, while the rows on screen may come from a later one.

initPackageList does nothing about that today. It sets the empty-state layout and the button text, and it calls setData(model) when the list has items. It never reads or writes select. Unless the adapter resets the field itself, which I still have to check, select keeps pointing at an object from the previous load.

Take a first list with liveBagId 7 at modelNum 3 and liveBagId 9 at modelNum 2, where the user picks 9. The screen goes to the background and returns, and the new list has 9 at modelNum 0. Under the present lines, select still holds the old object with modelNum 2, so a package that onItemClick would refuse to select is still the pick. The confirm button would probably send its liveBagId all the same.

The empty case has its own gap. With an empty model, the button text becomes 知道了 and the ll_no_package layout is shown, but setData is skipped because of the !model.isEmpty() check. The adapter keeps the rows of the last load. The comment says that the label matches the close branch in onClick, and that branch probably looks at the adapter's data, so after a non-empty load the label and the action can disagree.

Recreation is the third gap. The pick exists only in the adapter, and the adapter is built anew with the activity, so a rotation or a process restart forgets it. This matters more here than on most screens, because the screen stays open after starting the edit screen and can therefore be destroyed while it waits in the background.

The first and third gaps have one cause: the pick is tied to an object instead of to an identity. The identity already exists, because the confirm button sends liveBagId. I compare liveBagId.toString(), so I do not depend on the declared type of liveBagId, nor on whether ShoppingPackage defines equals by content. The resulting string also fits directly into a Bundle.

I considered moving the pick into an activity field and treating the adapter as a mere display of it. That would leave two places to keep in step, and onItemClick already toggles packageListAdapter?.select directly. I prefer to leave select as the holder of the pick and add only restoredBagId, which bridges the short time between recreation and the first list. Once that list arrives, restoredBagId becomes null and select is again the only source.

The order inside initPackageList matters. I read the picked id before calling setData, in case the adapter touches select there. Then keepPick looks for the first package in the new list with that id that canPick accepts, and assigns that new instance to select, or null if there is none. A notifyDataSetChanged() follows, so the icons are redrawn from the final value whatever setData does on its own.

The rule modelNum > 0 now has two users, the tap in onItemClick and the carry-over in keepPick. I move it into canPick so that the two cannot drift apart. For taps nothing changes: a package with modelNum 1 can be picked, and one with 0 or less is ignored silently as before.

With the new lines, the example with 9 at modelNum 0 gives index -1, so select becomes null and the user sees 所选购物包已失效，请重新选择. Without that message, the mark would disappear from the row with no explanation. If 9 comes back with modelNum 5 instead, the index is 1, select becomes the new object for 9, and no message appears.

An empty list now goes through setData as well, which should clear the rows; I still have to check that the adapter accepts an empty list and does not ignore it. In that case the pick is cleared without a message, because the empty-state layout already explains the situation. If a later load brings packages again, the user starts with no pick.

For recreation, onSaveInstanceState stores the picked id and onRestoreInstanceState reads it back. Android runs the restore step before onResume, so the id is in place before this activity instance requests its list. If the screen is destroyed again before any list arrives, pickedBagId falls back to restoredBagId and the id is saved once more. When the restored package is found, the list also scrolls to its index, since a list that is still empty at its first layout does not keep its old scroll position. An ordinary reload does not scroll, because moving the rows under a user who never left them would be annoying.

One limit remains. Between recreation and the first list there are no rows, and the button probably just closes the screen, as it does on a first opening. I leave that alone, because initPackageList is the only answer I rely on here, and a button that waits for a list could stay dead if the request fails. AnchorScreensTest starts this activity with and without an extra argument, and neither start needs to change.

Tests should pin the carry-over by passing two lists with different instances but the same liveBagId, and checking that select is the instance from the second list. Further cases are a picked package that is missing, one whose modelNum drops to 0, and an empty list after a non-empty one, where select must be null and the adapter must hold no items. A recreation test should pick the second of two packages, recreate the activity, deliver the list and expect the same id in select. It should also recreate twice before delivering the list, since that is the path where only restoredBagId holds the pick.

@@ -2,12 +2,16 @@
  * Shows the user's shopping packages in a transparent sheet, lets at most one be picked, and asks
  * the presenter to add that package's goods to the bag given by the "bagId" extra. Data goes from
  * onResume to the presenter, which returns the list through initPackageList into the adapter. Taps
- * on a row's select icon toggle the adapter's select field, which is the only selection state. The
- * confirm button sends that package's liveBagId with bagId to the presenter. On success,
- * addBagSuccess opens the bag edit screen through ShopRouter.
+ * on a row's select icon toggle the adapter's select field, which holds the selection. Each new
+ * list carries the selection over by liveBagId, or drops it when that package is gone or can no
+ * longer be picked. The same id is saved with the instance state, and restoredBagId holds it until
+ * the first list arrives after a recreation. The confirm button sends the selected package's
+ * liveBagId with bagId to the presenter. On success, addBagSuccess opens the bag edit screen
+ * through ShopRouter.
  */
 package com.pridelio.mall.livePlugin.radiolive.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +36,18 @@
      * Created in initView, so later calls reach it through safe calls.
      */
     private var packageListAdapter: PackageListAdapter? = null
+    /**
+     * The liveBagId picked before the screen was recreated. It is only set until the first list
+     * arrives; from then on the adapter's select field is the only selection state.
+     */
+    private var restoredBagId: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for the liveBagId of the picked package.
+         */
+        const val KEY_PICKED_BAG_ID = "pickedBagId"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +82,33 @@
     override fun onResume() {
         super.onResume()
         mBasePresenter.getPackageList()
+    }
+
+    /**
+     * Only the id is saved, because the packages themselves are loaded again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BAG_ID, pickedBagId())
+    }
+
+    /**
+     * Runs before onResume, so the id is in place before the list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBagId = savedInstanceState.getString(KEY_PICKED_BAG_ID)
+    }
+
+    /**
+     * The id of the current pick, or of the restored one while no list has arrived yet.
+     */
+    private fun pickedBagId(): String? {
+        return packageListAdapter?.select?.liveBagId?.toString() ?: restoredBagId
+    }
+
+    private fun canPick(bean: ShoppingPackage): Boolean {
+        return bean.modelNum > 0
     }
 
     override fun initData() {
@@ -88,7 +131,7 @@
                 // Packages whose modelNum is zero or less cannot be picked. Tapping the selected
                 // package clears the selection, and tapping another replaces it, so only one is
                 // ever selected.
-                if (bean.modelNum > 0) {
+                if (canPick(bean)) {
                     if (packageListAdapter?.select == bean) {
                         packageListAdapter?.select = null
                     } else {
@@ -104,6 +147,10 @@
 
 
     override fun initPackageList(model: List<ShoppingPackage>) {
+        // Read before the adapter gets the new data, while the old selection is still in place.
+        val pickedId = pickedBagId()
+        val restoring = restoredBagId != null
+        restoredBagId = null
 
         // An empty result shows the empty-state layout and gives the button its close label, which
         // matches the close branch in onClick.
@@ -111,10 +158,33 @@
 
         findViewById<Button>(R.id.btn_create_package).text = if (model.isEmpty()) "知道了" else "确定加入"
 
-        if (!model.isEmpty()) {
-            packageListAdapter?.setData(model)
-        }
-
+        // An empty list is passed on too, so that no rows of an earlier load stay behind.
+        packageListAdapter?.setData(model)
+        keepPick(model, pickedId, restoring)
+    }
+
+    /**
+     * Moves the selection to the package with the same id in the new list. The selection is
+     * cleared when that package is missing or can no longer be picked.
+     */
+    private fun keepPick(model: List<ShoppingPackage>, pickedId: String?, restoring: Boolean) {
+        val index = if (pickedId == null) {
+            -1
+        } else {
+            model.indexOfFirst { it.liveBagId.toString() == pickedId && canPick(it) }
+        }
+        packageListAdapter?.select = model.getOrNull(index)
+        packageListAdapter?.notifyDataSetChanged()
+
+        if (index >= 0) {
+            // A recreated list starts at the top, so the restored pick may be out of view.
+            if (restoring) {
+                findViewById<RecyclerView>(R.id.rlv_shopping_pacakge).scrollToPosition(index)
+            }
+        } else if (pickedId != null && !model.isEmpty()) {
+            // With an empty list the empty-state layout already explains the lost pick.
+            showRightToast("所选购物包已失效，请重新选择")
+        }
     }
 
     /**
